fetchConfig does not always report what the discovery service returned. On a 200 or 201 it looks only at the first URL of the first resource, so a URL further on is ignored, an empty list is treated as a thrown exception, and a blank URL is accepted as the consent endpoint. An exception thrown by the caller's onSuccess is also reported as a failed discovery. Use the first non-blank URL anywhere in the response, report the unknown error when there is none, and let exceptions from the callback that delivers this result reach the caller.

On a 200 or 201, fetchConfig decodes a ConnectIotResponse and reads resources?.get(0)?.resource?.urls?.get(0). If that chain yields null, it calls onFailure(AuthError.unknown()) and returns. Otherwise it copies the URL into the consent endpoint and calls onSuccess. All of this, including both callbacks, runs inside one try block whose catch clause takes any Exception and passes it to handleError together with onFailure.

The first cause of trouble is get(0). The safe calls guard against null, but not against an empty list, and get(0) on an empty Kotlin list throws IndexOutOfBoundsException. A successful response that simply has nothing to offer therefore takes the same path as a broken connection, while a response with a null urls field gets AuthError.unknown(). These two responses mean the same thing to a caller, so they should end the same way.

The fixed position is also too narrow. Suppose the first resource has an empty urls list and the second has the single URL "consent-b". Today the second get(0) throws, and handleError receives the exception although the response holds a usable URL. With urls set to null in the first resource, the result is AuthError.unknown(), again without a look at the second resource. I want both of these responses to produce onSuccess with "consent-b" as the consent endpoint URL.

Blank strings are the opposite mistake. If the first resource has the URLs "" and "consent-a", the present code accepts "" because it is not null, and onSuccess delivers a config with an empty consent endpoint. Nothing can be requested from that value, so the failure would probably surface later and far from its cause. The new selection skips "" and returns "consent-a". If "" is the only URL in the whole response, the caller gets onFailure(AuthError.unknown()).

I put the choice into its own function, selectConsentEndpoint, which goes through the resources in order and, within each one, takes the first URL that is not null or blank. Response order is the only ranking the present code expresses, so I keep it. When the first URL of the first resource is non-blank, that URL is still the one chosen, and the responses that work today give the same endpoint. I could replace both get(0) calls with getOrNull(0), which would cure the exception, but it would still ignore every later URL and still accept a blank one.

I deliberately test only for blankness. Checking the scheme or parsing the URL would be stricter, but it could reject values that are accepted today, and these lines give no rule for what a valid endpoint must look like. Nor do I probe each candidate with a request, because that would add network traffic to a method that only needs to read one response.

The second cause is where onSuccess is called. If the caller's onSuccess throws an IllegalStateException, for example, the catch clause takes it and hands it to handleError with onFailure. The caller has then been told about success, and is probably told about a failure for the same call as well, with an error that describes its own code and not discovery. To fix this, the try block becomes an expression that yields the updated config, and the result is delivered after it. With the same throwing callback, the IllegalStateException now leaves fetchConfig and onFailure is not called.

The value of the try expression is either an AuthConfig or null, where null means that a successful response had no usable URL. After the try block, null leads to onFailure(AuthError.unknown()) and any other value leads to onSuccess. That onFailure call also sits outside the try block now, so an exception thrown by it reaches the caller too, instead of leading to a second report through handleError. A sealed result type would spell the outcomes out more fully, but with only two outcomes left at that point, a nullable config is enough.

The other two paths finish inside the expression. The else branch calls handleErrorResponse with the same arguments as before and then returns, and the catch clause calls handleError and then returns. Both returns are needed, because otherwise the code after the try block would report a second outcome. I leave handleErrorResponse inside the try block because it works on the response and may itself throw while reading it. The price is that an onFailure that throws during that call, if the exception gets out of handleErrorResponse, still ends up in the catch clause, which is how it behaves now. The catch clause also keeps its breadth, so coroutine cancellation during the request is treated as it is today.

Building the updated config moves into withConsentEndpointUrl, which copies the client config with only the consent endpoint URL replaced. It keeps the non-null assertion on clientConfig, since fetchConfig has already returned when the consent URL is null. That call stays inside the try block, so a failure while copying is still handled there. The body is also decoded once into a local value, which serves both the log message and the selection, whereas today it is decoded separately for each. The log text itself is unchanged.

The comment at the top of the file has to follow, because it promises the first URL of the first resource and says that thrown exceptions go to the inherited handlers. The comment in the catch clause speaks of building, sending or decoding the request, which remains correct and becomes more accurate once onSuccess is outside. The dependency module constructs this class with an HttpClient and passes it to ConfigRepositoryImpl, and neither the constructor nor the signature of fetchConfig needs to change for that. What still has to be checked is whether any caller relies on exceptions from its onSuccess being swallowed.

Tests should pin down the selection first: a usable URL in first position, null and empty urls followed by a resource with a URL, a blank URL before a real one, and a response with an empty resources list. The last case should give exactly one onFailure call with the unknown error and no onSuccess call. A further test should pass an onSuccess that throws and assert that the exception comes out of fetchConfig while onFailure is never called. A test with a status such as 404 should confirm that the early return prevents any second report after handleErrorResponse.

@@ -1,9 +1,10 @@
 /*
  * Resolves the consent endpoint URL through a discovery service. It reads the configured consent
  * URL and sends an authenticated GET to the discovery path under it. On a 200 or 201 it swaps the
- * consent endpoint URL for the first URL of the first resource in the response. Results go out
- * only through the callbacks: other statuses and thrown exceptions are handed, with onFailure, to
- * the inherited error handlers.
+ * consent endpoint URL for the first non-blank URL in the response, taking the resources in order.
+ * Results go out only through the callbacks: other statuses and exceptions from the exchange are
+ * handed, with onFailure, to the inherited error handlers. An exception thrown by the callback that
+ * delivers the result of a 200 or 201 goes to the caller.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -42,6 +43,15 @@
         return "$baseUrl/core/discovery/Service"
     }
 
+    /**
+     * Takes the first non-blank URL, going through the resources and their URLs in response order.
+     */
+    private fun selectConsentEndpoint(discovery: ConnectIotResponse): String? {
+        return discovery.resources.orEmpty().firstNotNullOfOrNull { entry ->
+            entry?.resource?.urls?.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     override suspend fun fetchConfig(
         user: User,
         config: AuthConfig,
@@ -56,7 +66,9 @@
             return
         }
 
-        try {
+        // The result of a 200 or 201 is delivered after this block, so that an exception thrown by
+        // onSuccess is not taken for a failed discovery.
+        val updatedConfig = try {
             val builder = HttpRequestBuilder()
             builder.url(buildDiscoveryUrl(consentUrl))
             builder.headers {
@@ -71,43 +83,49 @@
             when (response.status) {
                 // Success statuses
                 HttpStatusCode.OK, HttpStatusCode.Created -> {
+                    val discovery = response.body<ConnectIotResponse>()
                     AppLogger.log(
                         "KMMDART",
-                        "ManageConfigurationImpl : Response body : success fetchConfig : ${response.body<ConnectIotResponse>()}"
+                        "ManageConfigurationImpl : Response body : success fetchConfig : $discovery"
                     )
 
-                    // Only the first URL of the first resource is used; if any link in that chain
-                    // is null, onFailure runs and the method returns without calling onSuccess.
-                    val checkTokenEndpoint =
-                        response.body<ConnectIotResponse>().resources?.get(0)?.resource?.urls?.get(0)
-                            ?: run {
-                                onFailure(AuthError.unknown())
-                                return
-                            }
-
-
-                    // The earlier null check on the consent URL already required clientConfig to
-                    // be non-null.
-                    val updatedConsentEndpoint = config.clientConfig!!.consentEndpoint.copy(url = checkTokenEndpoint)
-                    val updatedClientConfig = config.clientConfig!!.copy(
-                        consentEndpoint = updatedConsentEndpoint
-                    )
-                    // Only the consent endpoint URL changes; all other client settings are copied
-                    // across unchanged.
-                    onSuccess(config.withClientConfig(updatedClientConfig))
+                    // Null when no resource carries a usable URL; that outcome is reported below.
+                    selectConsentEndpoint(discovery)?.let { url ->
+                        withConsentEndpointUrl(config, url)
+                    }
                 }
 
-                else -> handleErrorResponse(
-                    response.body<HttpResponse>(),
-                    "ManageConfigurationImpl: fetchConfig",
-                    onFailure
-                )
+                else -> {
+                    handleErrorResponse(
+                        response.body<HttpResponse>(),
+                        "ManageConfigurationImpl: fetchConfig",
+                        onFailure
+                    )
+                    return
+                }
             }
         } catch (e: Exception) {
             // Any exception from building, sending or decoding the request lands here instead of
             // escaping the suspend call.
             handleError(e, "ManageConfigurationImpl: fetchConfig", onFailure)
+            return
         }
+
+        if (updatedConfig == null) {
+            onFailure(AuthError.unknown())
+        } else {
+            onSuccess(updatedConfig)
+        }
+    }
+
+    /**
+     * Only the consent endpoint URL changes; all other client settings are copied across unchanged.
+     * The null check on the consent URL in fetchConfig already required clientConfig to be non-null.
+     */
+    private fun withConsentEndpointUrl(config: AuthConfig, url: String): AuthConfig {
+        val clientConfig = config.clientConfig!!
+        val updatedConsentEndpoint = clientConfig.consentEndpoint.copy(url = url)
+        return config.withClientConfig(clientConfig.copy(consentEndpoint = updatedConsentEndpoint))
     }
 
     companion object
